The login tests stop short in several places. A refused login is only checked for its toast and an open screen, not that the app stays logged out. The too-short password case covers only one side of the 6-15 rule: nothing checks that a too-long password is stopped, or that passwords of exactly 6 and 15 characters still reach the server. Nothing checks that the screen still logs in with the right password after a refusal. The coverage should pin down both length bounds and the state a refusal leaves behind.

Today the test class has four cases. One logs in through TestSupport.login and checks every account field. One drives the Login screen into two refusals and compares the toast texts. One checks that an empty name and a too-short password are stopped on the screen. The last checks that a password with a plus sign survives. The helper tryLogin resets toasts, fills both fields, clicks the button, waits for a toast and asserts only that the screen is not finishing.

I see several gaps. tryLogin never asserts that the application is still logged out after a refusal, although that is the most important thing a refusal must guarantee. The dialog text "请输入6-15位密码" names an upper bound of 15, yet the only length case is "abc12", five characters. So a password of 16 characters is never tried, and nothing shows that the bounds are inclusive. A screen that rejected 6 or 15 characters would pass every current test. Finally, no test uses the same Login screen twice in a way that ends in success. A screen that broke after one refusal, for example by leaving a request flag set, would go unnoticed.

The tip dialog check is built inline in emptyFieldIsCaughtBeforeAnyRequest. It reads ShadowDialog.getLatestDialog() after the click and checks that it is showing. If I want to repeat that for a second password length, copying those six lines again is awkward. There is also a subtle weakness: after the first tip is dismissed it stays the latest dialog. A second click that showed nothing would still hand back a dialog object, just one that is not showing. I want a helper that records the latest dialog before the click and insists that the tip is a different, showing dialog.

So I add a private helper, passwordTip, in the style of tryLogin. It resets toasts, remembers the latest dialog and fills both fields. After clicking, it asserts that a new dialog is showing, reads its text through TestSupport.text with R.id.textView2, dismisses it with R.id.button1 and asserts it closed. It then checks that no request went out. To do that it lets waitUntil run once with an always-true condition, as the empty-name case already does, and asserts that there is no toast, that the app is not logged in and that the screen is not finishing. It returns the tip text, so the test reads as a pair of assertEquals calls, just as refusedLoginsSayWhy reads through tryLogin.

With that helper, the password length checks move into their own test, passwordLengthIsCaughtBeforeAnyRequest. It needs its own splash and activity setup. emptyFieldIsCaughtBeforeAnyRequest keeps exactly what its name says: the empty name animation, the invisible ii_login_ll2 area, no toast and no login. No check is dropped. The too-short case still asserts the same dialog text and that dismissing it hides it, and now it also asserts that nothing was sent. The new too-long case uses "abc1234567890123", which is 3 plus 13 characters, so 16. Today that input is never exercised. Under the new test it must produce the same tip text and leave the app logged out.

I considered whether to refuse the 16-character password by expecting a toast instead of a dialog. The tip text itself says 6-15, so the screen is the natural place for the check, and a dialog is what the too-short case already shows. I keep the expectation symmetric with the short case.

For the inclusive bounds I use tryLogin rather than passwordTip, because those passwords should pass the screen and be refused by the server. "wrong1" is 6 characters and "wrong1234567890" is 5 plus 10, so 15. Against the seeded zhangsan account, both are wrong passwords. The server should answer with the same "用户或密码错误" toast that "wrong12" already gets. Under the present code these inputs are simply not tested. Under the new lines, a screen that used an exclusive comparison would show the tip instead, and no toast would arrive.

To make that distinction sharp, tryLogin also remembers the latest dialog before its click. After the toast, it asserts that either no new dialog appeared or the latest one is no longer showing. A login that is really refused by the server probably shows at most a loading dialog that is already dismissed by the time the toast is up, so this condition allows for that. A length tip, which stays up until button1 is pressed, would fail it. tryLogin also gains the assertion that the application is not logged in. Its comment changes to say that a refused login leaves the screen open, the app logged out and no tip on screen.

The retry case becomes rightPasswordAfterARefusalLogsIn. It sets up the screen, gets the "用户或密码错误" toast for "wrong12" through tryLogin, then types the right password "abc123" into the same fields and clicks again. It waits until the application reports isLoggedIn. I then check the user id "1" and that the device id matches the token record found through StubServer.find, the same lookup the first test uses. That shows the second attempt was a full login and not a leftover. I do not assert that the screen finishes on success. The file only states the opposite for refusals, and I would be guessing.

There are edge cases in the ordering. In refusedLoginsSayWhy the two boundary attempts come after the wangwu case on the same screen. Since tryLogin resets toasts first, each waitUntil sees only its own toast. The dialog bookkeeping is per call, so earlier attempts do not leak into later assertions. In the length test the second passwordTip call starts with the first tip already dismissed. Comparing against the dialog recorded before the click is what makes the second call meaningful.

The header comment of the class describes empty or too-short input as being stopped on the screen. That is now incomplete, so I rewrite that sentence. It says that an empty name or a password outside 6-15 characters is stopped with an animation or dialog before any request, and that a refused login can be retried on the same screen.

Nothing outside this test class changes. Every call is to members the file already uses: TestSupport.splash, waitUntil and text, StubServer.find, and the Robolectric shadows for toasts and dialogs. No imports are needed because Dialog, ShadowDialog and Application are already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers logging in against StubServer's accounts. TestSupport.login must fill every account field
- * of the app from a seeded user. tryLogin returns the toast shown for a refused login. Empty or
- * too-short input is stopped on the screen, with an animation or a dialog. A final test checks
- * that a password containing a plus sign survives the round trip.
+ * of the app from a seeded user. tryLogin returns the toast shown for a refused login, which must
+ * leave the app logged out, and a refused login may be retried on the same screen. An empty name
+ * or a password outside 6-15 characters is stopped on the screen, with an animation or a dialog,
+ * before any request. A final test checks that a password containing a plus sign survives the
+ * round trip.
  */
 package com.dallavo.activity;
 
@@ -63,6 +65,25 @@
 		// screen stays open in both cases.
 		assertEquals("用户或密码错误", tryLogin(login, "zhangsan@example.com", "wrong12"));
 		assertEquals("账号被禁用", tryLogin(login, "wangwu@example.com", "wangwu1"));
+		// Passwords of exactly 6 and exactly 15 characters pass the screen's length check and are
+		// refused by the server, not by a tip dialog.
+		assertEquals("用户或密码错误", tryLogin(login, "zhangsan@example.com", "wrong1"));
+		assertEquals("用户或密码错误", tryLogin(login, "zhangsan@example.com", "wrong1234567890"));
+	}
+
+	@Test
+	public void rightPasswordAfterARefusalLogsIn() {
+		TestSupport.splash();
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		assertEquals("用户或密码错误", tryLogin(login, "zhangsan@example.com", "wrong12"));
+		// The same screen must still accept the right password after a refusal.
+		Application app = (Application) RuntimeEnvironment.getApplication();
+		((EditText) login.findViewById(R.id.ii_login_et1)).setText("zhangsan@example.com");
+		((EditText) login.findViewById(R.id.ii_login_et2)).setText("abc123");
+		login.findViewById(R.id.ii_login_bt1).performClick();
+		TestSupport.waitUntil(() -> app.isLoggedIn());
+		assertEquals("1", app.getAppUserId());
+		assertEquals(app.getAppDeviceId(), StubServer.find("tokens", "token", app.getToken()).getString("deviceId"));
 	}
 
 	@Test
@@ -82,14 +103,16 @@
 		assertNull(ShadowToast.getLatestToast());
 		assertFalse(((Application) RuntimeEnvironment.getApplication()).isLoggedIn());
 
-		name.setText("zhangsan@example.com");
-		((EditText) login.findViewById(R.id.ii_login_et2)).setText("abc12");
-		login.findViewById(R.id.ii_login_bt1).performClick();
-		Dialog tip = ShadowDialog.getLatestDialog();
-		assertTrue(tip != null && tip.isShowing());
-		assertEquals("请输入6-15位密码", TestSupport.text(tip, R.id.textView2));
-		tip.findViewById(R.id.button1).performClick();
-		assertFalse(tip.isShowing());
+	}
+
+	@Test
+	public void passwordLengthIsCaughtBeforeAnyRequest() {
+		TestSupport.splash();
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		// A password shorter than 6 or longer than 15 characters gets a tip dialog instead of a
+		// request; the second call checks that a fresh tip appears after the first was dismissed.
+		assertEquals("请输入6-15位密码", passwordTip(login, "zhangsan@example.com", "abc12"));
+		assertEquals("请输入6-15位密码", passwordTip(login, "zhangsan@example.com", "abc1234567890123"));
 	}
 
 	@Test
@@ -103,12 +126,37 @@
 		// The reset makes sure the wait below sees only this attempt's toast, not the previous
 		// one.
 		ShadowToast.reset();
+		Dialog before = ShadowDialog.getLatestDialog();
 		((EditText) login.findViewById(R.id.ii_login_et1)).setText(name);
 		((EditText) login.findViewById(R.id.ii_login_et2)).setText(password);
 		login.findViewById(R.id.ii_login_bt1).performClick();
 		TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		// A refused login must leave the Login screen open.
+		// A refused login must leave the Login screen open, the app logged out and no password tip
+		// on screen: the refusal came from the server, not from the length check.
 		assertFalse(login.isFinishing());
+		assertFalse(((Application) RuntimeEnvironment.getApplication()).isLoggedIn());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == before || !latest.isShowing());
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	private static String passwordTip(Login login, String name, String password) {
+		ShadowToast.reset();
+		Dialog before = ShadowDialog.getLatestDialog();
+		((EditText) login.findViewById(R.id.ii_login_et1)).setText(name);
+		((EditText) login.findViewById(R.id.ii_login_et2)).setText(password);
+		login.findViewById(R.id.ii_login_bt1).performClick();
+		// The tip must be a new dialog from this click and must still be showing.
+		Dialog tip = ShadowDialog.getLatestDialog();
+		assertTrue(tip != null && tip != before && tip.isShowing());
+		String text = TestSupport.text(tip, R.id.textView2);
+		tip.findViewById(R.id.button1).performClick();
+		assertFalse(tip.isShowing());
+		// The screen stopped the attempt, so no request went out: no toast, no login, screen open.
+		TestSupport.waitUntil(() -> true);
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(((Application) RuntimeEnvironment.getApplication()).isLoggedIn());
+		assertFalse(login.isFinishing());
+		return text;
+	}
 }
